The deep link routing test always runs Main's timers for six full seconds of looper time per link, even when Main has already asked for its screen. With seven links in one test, and every earlier Main still resumed, most of that work is wasted. Checking a link should end once its screen is known, with six seconds remaining the most a link may take. The test must still notice a Main that later asks for a second screen. A link that leads nowhere should fail with a message naming it, not with a null pointer.

The cost sits in routedTo. It sets up a Main for a link, calls idleMainLooper with six seconds, and only then takes the next started activity off the queue. The six seconds are looper time, not wall time, so nobody sleeps through them. But every timer and every posted frame due in that span really runs, and whatever falls after the request has no bearing on the answer.

It adds up because eachDeepLinkLandsOnItsScreen calls routedTo seven times in one test method, which makes 42 seconds of looper time. Nothing there pauses or destroys a Main once its link is checked, so whatever the first Main still has queued or repeating runs again under the second link, the third, and so on. The hot path of this test is therefore the idle call, and the lever is how far it runs.

What I want from routedTo is the first activity Main asks for. Robolectric offers a peek at that queue beside the consuming call already used here, so I can advance the looper in small steps and look between them. Once a request is there, I take it and return. If none comes, the loop goes on until the same six seconds are used up, so a slow route gets exactly the time it gets today.

I considered simply lowering the six seconds. That would be quicker, but it would guess at how long Main's timers take, and a wrong guess turns a working route into a failure. The other idea is to pause and destroy each Main after its link. That would keep old timers from piling up, but what Main does while being torn down is probably not neutral, and it could also hide a second request that should be caught. Leaving the Mains as they are and running less looper time is the smaller step.

For the step I take 50 milliseconds. A very small step means more calls into the looper, while a large one runs further past the request. At 50 the limit is reached after about 120 steps, which is cheap beside building an activity, and a request is overshot by less than one step. I measure against SystemClock.uptimeMillis, which Robolectric ties to the looper's time, instead of counting steps. That way the deadline is a point in time, and the last step is cut short so it does not aim past it.

Take a link whose Main asks after 2000 milliseconds; the figure is only an example. Today the looper runs to 6000 and then the request is read. With stepping, it runs to 2000, the peek finds the request, and the method returns. If the request came at 2010, the loop would stop at 2050. If all seven links behaved like the first case, today's test runs 42000 milliseconds of looper time. The new one runs 2000 for each of six links and one whole window for the last, 18000 in all.

The reason the last link gets its whole window is that the long idle does have one useful side effect, and I do not want to lose it. If a Main asked for two screens, the second would probably stay on the queue, since started activities are recorded by the instrumentation and not per activity, as far as I know. The following routedTo would then pick up the wrong class and fail. Stopping early makes that accidental check less direct, because the second request may arrive later than it used to.

So the test states it outright. After the inbox link, it runs the looper to the end of that link's window and asserts that nothing more has been asked for. Every earlier Main was set up before that window opened and is still resumed, so each has had at least its own six seconds by then. This also covers the last link, whose second request nothing reads today. I run only the remainder, not a fresh six seconds: if Main asks late in its window, a full extra one could eat up the saving, whereas the remainder never brings the total above today's.

To do that, the test has to know when the latest window ends, so routedTo keeps the moment in a field, much as the main field keeps the latest controller. The same field lets me pin the gain itself: right after the inbox link the clock must still be short of that moment. If somebody later brings the unconditional wait back, that assertion fails. It assumes that Main asks for the inbox well before the sixth second. I expect so, and it has to be confirmed by running the test, because otherwise stopping early would buy nothing for that link.

There are two edge cases in the loop. Main may ask while it is still being set up; then the first peek finds the request and the looper is not advanced at all, where today it still runs the full six seconds. Or Main may never ask. Both versions then spend the whole window, but today getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException. With seven links in one method, that points at a line number only by way of the stack trace. An assertNotNull with the link in its message says directly which link leads to no screen.

The comments need care as well. The one inside routedTo promises a six-second run and a throw, and both statements stop being right. The one at the top of the deep link test says that no result carries over; that holds, but it should add that earlier Mains stay resumed and that their remaining timers run beside the next link's, since the closing check depends on it. The header gets a line on how routedTo differs from following a start.

All seven expected classes and their order stay as they are, so the routing contract is checked as before. What needs confirming in a run is that none of the seven Mains asks twice, the inbox one above all, because that is the case no existing assertion reaches.

@@ -1,7 +1,8 @@
 /*
  * Each test starts Main with Robolectric, using either the launcher intent or an ACTION_VIEW deep
  * link, and checks the class of the screen it reaches. Start.follow runs the main looper and
- * starts each activity that gets asked for, until none is. Every test calls Harness.server()
+ * starts each activity that gets asked for, until none is. routedTo starts none of them and runs
+ * the looper only until Main has asked for its first screen. Every test calls Harness.server()
  * first. The main field keeps the controller of the latest Main, so back() can act on the Main
  * that started a screen. So back() must come right after the start() or open() that gave it that
  * screen.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.j2.fax.activity.LoginActivity;
 import com.j2.fax.activity.SignupFreeActivity;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,24 @@
 /** The screens Main.startStartupActivity routes a new user to, and where the welcome screens lead. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutesTest {
+
+    /**
+     * How long Main has, in looper time, to ask for the screen of a link. Only after that does the
+     * link count as leading nowhere.
+     */
+    private static final long ROUTING_LIMIT_MS = TimeUnit.SECONDS.toMillis(6);
+
+    /**
+     * How far routedTo() runs the looper before it looks again whether Main has asked. A smaller
+     * step means more looks, a larger one more timers run for nothing after the request.
+     */
+    private static final long ROUTING_STEP_MS = 50;
+
+    /**
+     * Set by routedTo(): the looper time at which the latest Main's ROUTING_LIMIT_MS are over. It
+     * lies ahead of the clock when Main asked for its screen early.
+     */
+    private long routingEnd;
 
     /**
      * Set by start() and routedTo(). back() reads it, so a later start overwrites the Main that
@@ -64,11 +85,25 @@
     private Class<?> routedTo(String link) throws Exception {
         main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), Main.class)).setup();
-        // Unlike start(), this runs Main's timers for six seconds but starts nothing. It returns
-        // only the first activity Main itself asked for. If Main asked for none,
-        // getNextStartedActivity gives null and this line throws.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        return Class.forName(shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // Unlike start(), this starts nothing. It returns only the first activity Main itself
+        // asked for, and runs no further timers once that is known. The peek leaves the request
+        // on the queue, so it is taken off only once, below.
+        routingEnd = SystemClock.uptimeMillis() + ROUTING_LIMIT_MS;
+        while (shadowOf(main.get()).peekNextStartedActivity() == null
+                && SystemClock.uptimeMillis() < routingEnd) {
+            runLooperUntil(Math.min(SystemClock.uptimeMillis() + ROUTING_STEP_MS, routingEnd));
+        }
+        Intent request = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(link + " leads to no screen", request);
+        return Class.forName(request.getComponent().getClassName());
+    }
+
+    /** Runs the timers due up to a looper time. Does nothing if that time has passed. */
+    private static void runLooperUntil(long time) {
+        long left = time - SystemClock.uptimeMillis();
+        if (left > 0) {
+            ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
+        }
     }
 
     private Activity open(String link) throws Exception {
@@ -86,7 +121,9 @@
     @Test
     public void eachDeepLinkLandsOnItsScreen() throws Exception {
         Harness.server();
-        // Each routedTo builds a fresh Main, so no result from one link carries into the next.
+        // Each routedTo builds a fresh Main and takes its request off the queue, so no result from
+        // one link carries into the next. The earlier Mains stay resumed: what is left of their
+        // timers runs along with those of the next link.
         assertEquals(SignupFreeActivity.class, routedTo("https://www.example.com/efax-free"));
         assertEquals(SignupPaidActivity.class, routedTo("https://www.example.com/signup/number"));
         assertEquals(WelcomeAlternateActivity.class, routedTo("https://www.example.com/welcome"));
@@ -95,6 +132,13 @@
         assertEquals(LoginActivity.class, routedTo("efax://login"));
         // as the code says, also without a login (which the inbox's first request then asks for)
         assertEquals(ViewFaxesActivity.class, routedTo("https://www.example.com/inbox"));
+        // The wait ended with the request, not with the time Main had for it.
+        assertTrue("the whole routing time was run", SystemClock.uptimeMillis() < routingEnd);
+
+        // No Main was stopped, so running out the last one's time gives each of the seven at least
+        // its full ROUTING_LIMIT_MS. None may ask for a second screen in it.
+        runLooperUntil(routingEnd);
+        assertNull("a second screen was asked for", shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
